When the server answers successfully but has no open draws, the list simply stays blank, so users can't tell an empty list from a stuck screen. A missing list in the response even shows the generic error toast. The screen should say plainly that no draws are available right now.

In `onResponse`, the table is cleared with `removeAllViews()` before `status` is checked. When `status` is true, `_periodos` is taken from `response.body().getDados()` and each entry is added through `preencherTabela`. There is no branch for a list that is empty or absent. If `getDados()` returns an empty list, the loop does nothing and the user sees an empty table with no feedback. If it returns null, the for-each throws a NullPointerException. The catch block then shows "Ocorreu um erro, entre em contato do o administrador", even though the server reported success.

I want an explicit empty state. A toast would be the quickest fix, but this list refreshes every 90 seconds, so the user would get a toast every 90 seconds. A toast also disappears and leaves the blank table behind. A single centred message inside the table fits better. It sits exactly where the rows would be. The next refresh clears it through the same `removeAllViews()` call and replaces it with rows once draws exist. So the success branch checks for null or empty and calls a small helper that adds a `TextView` to `R.id.tabela`. The helper adds it with the same `TableRow.LayoutParams` pattern that `preencherTabela` already uses. The text is a literal Portuguese string, like the other messages in this class. Centring uses `setTextAlignment`, because `View` is already imported.

Four examples. With `status` true and `dados` = [], the table is blank today; with the new lines it holds one row reading "Nenhum sorteio disponível no momento". With `status` true and `dados` null, today the user gets the generic error toast; with the new lines they get the same empty-state row and no toast. With a non-empty list, rows are built exactly as before and the `cont` counter still drives the alternating background. A false `status` still leaves the table empty and shows the server's message.

A test should pin three things. A successful response with an empty list produces exactly one child in the table. A null list no longer triggers the error toast. A later response with draws replaces the message with the normal rows.

@@ -159,10 +159,14 @@
 
                         _periodos = response.body().getDados();
 
-                        int cont = 0;
-                        for(DadoPartidas sorteio : _periodos){
-                            preencherTabela(sorteio, cont);
-                            cont ++;
+                        if (_periodos == null || _periodos.isEmpty()) {
+                            mostrarTabelaVazia();
+                        } else {
+                            int cont = 0;
+                            for(DadoPartidas sorteio : _periodos){
+                                preencherTabela(sorteio, cont);
+                                cont ++;
+                            }
                         }
                     }
 
@@ -230,6 +234,19 @@
         }
 
         table.addView(tr, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void mostrarTabelaVazia() {
+
+        TableLayout table = (TableLayout) getView().findViewById(R.id.tabela);
+
+        //LINHA ÚNICA INFORMANDO QUE NÃO HÁ SORTEIOS DISPONÍVEIS
+        TextView aviso = new TextView(getView().getContext());
+        aviso.setText("Nenhum sorteio disponível no momento");
+        aviso.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        aviso.setPadding(16, 32, 16, 32);
+
+        table.addView(aviso, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
